With equal spacing turned on, the labels are meant to divide the row between them, but each label keeps the width it got when its view was first created. Give the selector a shorter or longer list, or let the row itself become wider or narrower, and reused labels keep the old share, leaving a gap or pushing labels off the edge. Turning equal spacing off or on later has the same problem. Labels should always match the current list, row width and setting, and return to their natural size when spacing is off. Selection and click callbacks must behave as today.

The weakness sits in onCreateViewHolder. When equallySpaced is true it divides parent.measuredWidth by itemCount and gives the fresh view a LayoutParams of that width. The comment beside it admits that this is worked out only when a holder is created. Nothing in onBindViewHolder touches the width, so a holder that is reused carries its first share for as long as it lives.

That clashes with the setters. Both values and equallySpaced call notifyDataSetChanged, which looks like a full refresh, but RecyclerView answers it mostly by binding recycled holders again. The text and highlight follow the new data; the width does not, because it depends on a method that is not called for a recycled holder.

A concrete case: the row measures 900 px and values holds three strings, so each holder is created at 300 px. Now values is set to two strings. The two holders that come back from the pool are still 300 px wide, they take up 600 px, and a third of the row stays empty. Going from three strings to four is worse: three reused labels at 300 px already fill the 900 px, the fourth lies beyond the edge, and when its holder is finally created it gets 225 px, so the labels are not even equal to each other. Once the share is worked out at binding time, the same steps give 450 px for two labels and 225 px for each of four.

The equallySpaced setter suffers in the same way. Holders created while it was false keep the width their layout asked for after it turns true, and holders created while it was true stay at their fixed share after it turns false. So binding has to settle both directions, not merely compute a new number when spacing is on.

The straightforward place is therefore onBindViewHolder, with a small private helper that returns the share, or null when the label should keep its own width. The catch is that binding receives no parent, and a holder's view may not be attached to one at that moment. I keep the RecyclerView handed over in onAttachedToRecyclerView and read its measuredWidth, which is the same quantity the present code reads from parent. This adds no new lifetime worry, since an attached RecyclerView is already registered with its adapter as an observer, and I clear the reference on detach.

Another way would be to give every item count its own view type, so that old holders are never reused for a new count. That fixes the list case only, leaves a width change unsolved and throws away good holders. Clearing the recycled pool from the setters has the same gap. Sizing at bind time covers every redraw with one rule.

A change of the row's own width needs one more piece, because it does not lead to binding by itself: if the row grows from 900 px to 1200 px with three labels, they stay at 300 px and 300 px is left over. I add a layout change listener while the adapter is attached, comparing the new and old widths and asking for a redraw only when they differ and spacing is on. The labels then become 400 px each. A pure height change or a move of the row does nothing. The redraw is posted, as the callback arrives while the layout pass is still under way and a layout request made there is easily lost.

The first layout also counts as a width change, from zero to the real width, so a spaced selector redraws its labels once more when it first appears. I accept that: it is one cheap rebind of a handful of labels, and it corrects a share that was taken from an earlier, provisional measurement. The redraw cannot feed itself through the listener, because a further layout at the same width fails the comparison.

There is a small Kotlin trap in that listener. The constructor parameter equallySpaced has the same name as the property, and inside a property initialiser the bare name means the parameter, so a lambda there would hold on to the starting value for ever. I have to write this.equallySpaced so that later changes are seen, and declare the listener after the property it reads.

For the way back to natural width, the holder remembers the layout params its view was inflated with and puts them back when there is no share. When there is a share it gets a new RecyclerView.LayoutParams with WRAP_CONTENT as its height, exactly the shape the present code builds, so spaced labels keep their height and still ignore any margins from the layout. RecyclerView accepts params replaced during binding, as it ties them to the holder afterwards.

Some things I deliberately leave alone. The share is still an integer division, so a 1000 px row with three labels gives 333 px each and one spare pixel. Padding on the row is still counted in measuredWidth; whether any layout sets padding has to be checked before that changes. FotoVideoFragment and PalinsestoFragment build the adapter with true as its first argument, so they pick up the new behaviour without a change, and the constructor and the ItemHolder signature stay compatible. The selectedItem setter and the click lambda keep their order, so the callbacks fire as before.

Tests should pin the widths rather than the mechanism. With a row laid out at 900 px, three strings give 300 px, replacing them with two gives 450 px, and with four 225 px. Laying the same row out at 1200 px and letting the posted work run gives 400 px for three. Setting equallySpaced to false restores the inflated width, and true brings the share back. One more case should tap a label and check that the selection callback still runs once before the click callback, and that a detached adapter no longer reacts when its former row changes width.

@@ -4,7 +4,8 @@
  * callbacks. Setting values or equallySpaced redraws every row. Setting selectedItem redraws the
  * old and new rows, then reports the new index. A tap sets selectedItem and then calls
  * onSelectedClickListener, so on a click the selection callback runs first and the click callback
- * second.
+ * second. With equallySpaced on, the labels share the width of the row evenly, and the shares are
+ * worked out again on every redraw. A change in the width of the row causes such a redraw.
  */
 package it.mediaset.virginradio.view
 
@@ -38,10 +39,24 @@
         val onSelectedItemListener: (item: Int) -> Unit,
         val onSelectedClickListener: (item: Int) -> Unit
     ) : RecyclerView.Adapter<RoundedItemsAdapter.ItemHolder>() {
+        // When true every label takes an equal share of the row. When false each label keeps the
+        // width its layout asks for. It can be switched at any time.
         var equallySpaced = equallySpaced
             set(value) {
                 field = value
                 notifyDataSetChanged()
+            }
+
+        // The row whose measured width the labels share, known only while the adapter is attached.
+        private var attachedRow: RecyclerView? = null
+
+        // `this.` is needed to read the property, since the bare name means the constructor
+        // parameter here. The redraw is posted because the row is still being laid out.
+        private val rowResizeListener =
+            View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (this.equallySpaced && right - left != oldRight - oldLeft) {
+                    view.post { notifyDataSetChanged() }
+                }
             }
 
         var values: List<String>? = null
@@ -61,18 +76,25 @@
                 onSelectedItemListener.invoke(value)
             }
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedRow = recyclerView
+            recyclerView.addOnLayoutChangeListener(rowResizeListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            recyclerView.removeOnLayoutChangeListener(rowResizeListener)
+            if (attachedRow === recyclerView) {
+                attachedRow = null
+            }
+        }
+
         override fun getItemCount(): Int = values?.size ?: 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
-            LayoutInflater.from(parent.context).inflate(R.layout.item_selector_underline, parent, false).apply {
-                if (equallySpaced) {
-                    // Each row gets an equal share of the parent's measured width, so 900 px with
-                    // 3 items gives 300 px per item. It is worked out only when a holder is
-                    // created.
-                    val width = (parent.measuredWidth / itemCount)
-                    layoutParams = LayoutParams(width, LayoutParams.WRAP_CONTENT)
-                }
-            }.let { ItemHolder(it, backgroundDrawable) }
+            LayoutInflater.from(parent.context).inflate(R.layout.item_selector_underline, parent, false)
+                .let { ItemHolder(it, backgroundDrawable) }
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             // The `!!` here relies on values being non-null whenever rows exist, and getItemCount
@@ -81,9 +103,20 @@
                 selectedItem = position
                 onSelectedClickListener.invoke(position)
             }
+            holder.applyWidth(sharedWidth())
+        }
+
+        // Each label gets an equal share of the row's measured width, so 900 px with 3 items gives
+        // 300 px per item. Null means that the label keeps its own width.
+        private fun sharedWidth(): Int? {
+            val row = attachedRow
+            return if (equallySpaced && row != null) row.measuredWidth / itemCount else null
         }
 
         class ItemHolder(override val containerView: View, val backgroundDrawable: Int) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+            // Kept so that a label can return to its own width when equal spacing is turned off.
+            private val inflatedParams = containerView.layoutParams
 
             fun bind(item: String, isSelected: Boolean, clickListener: View.OnClickListener) {
                 containerView.textValue.text = item
@@ -100,6 +133,15 @@
                 containerView.textValue.typeface = if (isSelected) Typeface.createFromAsset(containerView.context.assets, "fonts/Montserrat-Light.ttf")
                 else Typeface.createFromAsset(containerView.context.assets, "fonts/Montserrat-Light.ttf")
             }
+
+            // Called on every bind because recycled holders may still carry an outdated width.
+            fun applyWidth(width: Int?) {
+                containerView.layoutParams = if (width != null) {
+                    RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                } else {
+                    inflatedParams
+                }
+            }
         }
     }
 }
